When an interstitial fails to load, another preload is asked for exactly one second later, however many loads have already failed. A device that is offline or gets no fill therefore keeps requesting ads about once a second, and failures that overlap each start a retry of their own. Repeated failures should be retried less and less often, starting at one second and never waiting more than a minute. Only one retry should be outstanding at a time. A successful load, a preload started when an ad shows, or a retry that finds no main activity should return things to the one-second start, and the first two should also drop any waiting retry.

The failure callback does two things that matter here: it posts a Runnable to the main thread with a fixed delay of 1000 ms, and it reports HGU_101. The Runnable asks for the main activity and, if there is one, preloads again. Nothing in that path knows whether this is the first failure or the hundredth, so the pace never changes.

That is fine for a single hiccup and poor for a lasting condition. If the device has no network, or there is simply no ad to serve, each preload probably ends in the same failure callback, which posts the next one. The result is a loop that runs for as long as a main activity is tracked, spending battery and radio time and sending an HGU_101 event on every turn.

To put numbers on it, suppose the first load fails at time 0 and every later one fails as soon as it is requested. Under the present lines the retries run at 1000, 2000, 3000 ms and so on, which is sixty in the first minute. With a wait that starts at 1000 and doubles up to 60000, they run at 1000, 3000, 7000, 15000 and 31000 ms, then at 63000, and after that once every 60000 ms. That is five in the first minute, and the first one comes exactly as early as it does today.

The second weakness is overlap. Take one failure at 0 and another, from a different load, at 200 ms. Today both post a Runnable, so preloads start at 1000 and at 1200, and if both fail the two chains go on side by side. I want the second failure to find a retry already waiting and leave it alone. One preload then runs at 1000, and the next wait is 2000 rather than 4000, because only a retry that is really scheduled moves the wait along.

The wait cannot live in the listener. The constructor takes one ATInterstitial and one show id, and the retry goes through AdsManager.preloadInterstitialAd with nothing but an activity, so the new load very probably reports to a fresh listener. A counter held as a field would start again from its first value each time and the wait would never grow. I therefore keep the state in a private object beside the class, shared by all listeners in the process. The constructor stays as it is, so nobody who builds a listener has to change.

I could instead stop after a fixed number of failures, but then a device that comes back online after a long gap gets no interstitial until something else triggers a preload. A capped wait keeps the recovery that exists now and bounds its cost. Keeping the next wait as a plain Long that doubles and is clamped also means there is no shift or exponent to overflow: 32000 doubles to 64000 and is held at 60000, and every later step stays there.

A successful load has to end the slow-down. I reset at the start of onInterstitialAdLoaded, ahead of the branch that shows the ad. The position matters: if show leads straight into the show callback, which starts another preload, and that preload fails at once, a reset placed afterwards would throw away the retry that had just been scheduled. Resetting first means anything scheduled later in the callback survives.

The show callback needs care as well, since it preloads the next interstitial immediately. If a retry is waiting at that moment, both would run and the second request would be redundant. So I drop the waiting retry there too, but only inside the let that has a main activity. When there is no activity, no preload starts, and cancelling the retry would remove the only remaining chance of one.

These lines show no way to take back a Runnable once it has been passed to postDelayedOnMainThread, and I do not want to assume that MainThreadUtil offers one. Instead the object remembers which Runnable is current. When a Runnable's time comes it checks that it is still that one, and does nothing if it has been replaced or dropped. Comparing identity is enough, because each scheduling creates a new instance.

A retry that finds no main activity does no preload today, and I keep that. The chain ends there, so the long wait it had built up no longer describes anything current. I return the wait to 1000 in that case; otherwise someone who opens the app again much later would meet a one-minute pause after the first failure.

The ad callbacks probably arrive on the main thread, where the Runnable runs too, but I have not confirmed that for every path. Marking the small state-changing functions as synchronized costs next to nothing and removes the question. The call to preloadInterstitialAd happens outside the lock, so whatever it does internally cannot hold up another failure.

The HGU_101 event keeps its name, keys and order, and is still sent for every failure, including one that adds no retry. Its volume falls only because fewer loads are attempted. I leave the wait out of the event, since whatever receives these events may depend on its present shape, and write it to the local log instead. The file header says a failed load preloads again after one second, which becomes untrue, so it has to describe the growing wait; the class comment should also say that this state is shared.

A test should put a fake behind the delayed post and record the delays. Seven failures, each following the run of the previous retry, should give 1000, 2000, 4000, 8000, 16000, 32000 and 60000, and an eighth 60000 again. Two failures with no run between them should give one post. A failure followed by a load should leave the posted Runnable without effect, and the next failure should post 1000. A Runnable that runs with no main activity should preload nothing and also bring the next wait back to 1000.

@@ -4,7 +4,8 @@
  * and placement id. Timing values are shared with the caller through Ref.LongRef holders. The
  * caller must set requestTime and startTime before these callbacks run, because the load and show
  * durations subtract them. The AdsManager.interAdShowing flag is set when an ad is loaded and
- * shown, and cleared on close. A failed load schedules another preload after one second.
+ * shown, and cleared on close. A failed load schedules another preload, first after one second
+ * and then after waits that double up to one minute, until a load succeeds.
  */
 package ad.interstitial
 
@@ -29,6 +30,9 @@
 /**
  * The Ref.LongRef parameters are mutable holders, so timestamps written here are visible to
  * whoever holds the same Ref, and values the caller sets are read here.
+ *
+ * The wait before a retry is not kept per listener. It lives in [InterstitialPreloadRetry], which
+ * all listeners share.
  */
 class InterstitialAdListener(
     private val interstitialAd: ATInterstitial,
@@ -44,6 +48,9 @@
 	override fun onInterstitialAdLoaded()
 	{
 		KeyboardLogUtil.scope.i("InterstitialAd") { "onInterstitialAdLoaded , interAdShowing=${AdsManager.interAdShowing}" }
+		// This comes before the show call, so that a retry scheduled as a result of showing the ad
+		// is not dropped again.
+		InterstitialPreloadRetry.reset()
 		// The flag keeps a second interstitial off screen while one is showing. When it is already
 		// true, this ad is not shown, but the events below are still reported.
 		if (!AdsManager.interAdShowing)
@@ -65,9 +72,9 @@
 	override fun onInterstitialAdLoadFail(adError: AdError?)
 	{
 		KeyboardLogUtil.scope.i("InterstitialAd") { "onInterstitialAdLoadFail, ${adError}" }
-		// The retry runs on the main thread after 1000 ms, and only if a main activity is tracked
-		// at that moment. Otherwise no preload happens.
-		MainThreadUtil.postDelayedOnMainThread(1000L, Runnable { ActivityTracker.getMainActivity()?.let { AdsManager.preloadInterstitialAd(it) } })
+		// The retry runs on the main thread after a wait that grows with repeated failures, and only
+		// if a main activity is tracked at that moment. Otherwise no preload happens.
+		InterstitialPreloadRetry.schedule()
 		Statistics.onNlogStatEvent("HGU_101", "ad_placement", "interstitial", "ad_placementID", AppPreferences.initConfig?.appAdsConf?.interstitial?.placementId ?: "YOUR_INTERSTITIAL_PLACEMENT_ID", "error", adError?.fullErrorInfo ?: "", "show_id", showId)
 	}
 
@@ -85,8 +92,12 @@
 		// This ban is lifted by banSplash(false) in onInterstitialAdClose.
 		AdsManager.banSplash(true)
 		AdsManager.onInterstitialAdShow(true)
-		// The next interstitial is preloaded while this one is on screen.
-		ActivityTracker.getMainActivity()?.let { AdsManager.preloadInterstitialAd(it) }
+		// The next interstitial is preloaded while this one is on screen. That preload takes the
+		// place of a waiting retry. Without a main activity the retry is left to run.
+		ActivityTracker.getMainActivity()?.let {
+			InterstitialPreloadRetry.reset()
+			AdsManager.preloadInterstitialAd(it)
+		}
 		callback?.onShow(atAdInfo)
 		// When atAdInfo is null, the placement id and currency become empty strings and the
 		// revenue becomes 0.0.
@@ -121,3 +132,70 @@
 		Statistics.onNlogStatEvent("HGU_006", "ad_placement", "interstitial", "ad_close_type", "1", "ad_placementID", AppPreferences.initConfig?.appAdsConf?.interstitial?.placementId ?: "YOUR_INTERSTITIAL_PLACEMENT_ID", "show_id", showId, "big_loop", "0")
 	}
 }
+
+/**
+ * Spaces out the preloads that follow failed loads. The state is shared by all listeners, because
+ * the load that a retry starts may report to another listener than the one that failed.
+ */
+private object InterstitialPreloadRetry
+{
+	private const val FIRST_DELAY_MS = 1000L
+	private const val MAX_DELAY_MS = 60000L
+
+	// The wait before the next retry. It doubles with each retry scheduled, up to MAX_DELAY_MS.
+	private var nextDelayMs = FIRST_DELAY_MS
+
+	// The retry that is due to run, or null. A posted Runnable that is no longer held here does
+	// nothing when its time comes.
+	private var waiting: Runnable? = null
+
+	/** Schedules one retry. A failure that arrives while a retry is waiting adds no second one. */
+	@Synchronized
+	fun schedule()
+	{
+		if (waiting != null)
+		{
+			return
+		}
+		val delayMs = nextDelayMs
+		nextDelayMs = (delayMs * 2).coerceAtMost(MAX_DELAY_MS)
+		val retry = object : Runnable
+		{
+			override fun run()
+			{
+				if (claim(this)) preload()
+			}
+		}
+		waiting = retry
+		KeyboardLogUtil.scope.i("InterstitialAd") { "preload retry in $delayMs ms" }
+		MainThreadUtil.postDelayedOnMainThread(delayMs, retry)
+	}
+
+	/** Drops a waiting retry and returns to the first delay. */
+	@Synchronized
+	fun reset()
+	{
+		waiting = null
+		nextDelayMs = FIRST_DELAY_MS
+	}
+
+	@Synchronized
+	private fun claim(retry: Runnable): Boolean
+	{
+		if (waiting !== retry) return false
+		waiting = null
+		return true
+	}
+
+	private fun preload()
+	{
+		val mainActivity = ActivityTracker.getMainActivity()
+		if (mainActivity == null)
+		{
+			// The chain of retries ends here, so a later failure starts from the first delay.
+			reset()
+			return
+		}
+		AdsManager.preloadInterstitialAd(mainActivity)
+	}
+}
